The L-shaped table accepts an inner corner only 5 units from an outer edge, so either arm can be as narrow as 5. Each corner leg, though, is 5 wide and sits 4 in from the outer edges, so it needs an arm at least 9 wide. A narrower arm leaves a corner leg partly outside the top, sticking into the cut-out. Arm widths should be limited so every leg stays under the top. This should hold both when the corner is dragged and for tables that already store a narrower value.

The inner corner of this table lives in coords: index 0 is the inner width and index 1 the inner depth. In writeStyle the back arm is a slab as wide as the table and innerDepth deep. The front arm is a slab innerWidth wide that covers the remaining depth, aligned left. So innerWidth is the thickness of the front arm, innerDepth is the thickness of the back arm, and the front-right region beyond both is the cut-out.

The legs are 5×5 boxes (setWidth(5), setDepth(5)), each placed with an inset of 4 from the outer edges it sits against. A corner leg therefore spans 4 to 9 from those edges. The front-left leg lies across the front arm, and the back-right leg lies across the back arm. For a leg to stay fully under the top, the arm it stands on must be at least 4 + 5 = 9 thick.

setCoordinate enforces a lower limit of only 5 on both values. Take a table 100 wide and an inner width of 6. The old clamp keeps 6, because it is at least 5 and at most 95. The front arm is then 6 wide, but the front-left leg reaches 9 from the left edge. Three units of the leg stand in the cut-out, below no top at all. The same happens with an inner depth between 5 and 9: the back-right leg pokes past the back arm's front edge wherever the cut-out lies beside it. The header comment describes exactly this "at least 5 inside each edge" rule, so the weakness is in the rule itself, not a slip in one line.

The upper limit of width − 5 and height − 5 is fine. It bounds the part of the back arm to the right of the front arm, and the depth of the front arm. Those regions never carry a leg on their own: the back arm spans the full width, and the left column is covered by one arm or the other along its whole depth. So I keep 5 there and change only the lower bound.

I could simply change the literal 5 to 9 in setCoordinate. But 9 is only meaningful as leg inset plus leg size. I would rather name the leg size and inset once, derive the minimum arm width from them, and use the same names where writeStyle sizes and places the legs. The limit then cannot drift from the geometry it protects. The 5 kept on the far side gets its own name, and the 20 threshold for arm-end legs stays as it is.

Clamping only in setCoordinate is not enough. Tables saved earlier may already hold an inner width or depth of 5 to 8, and those values are probably restored without passing through setCoordinate. So I put the clamp in one helper that takes a value and the size of the matching side. setCoordinate uses it to clamp what it stores. Two small readers use it to clamp coords.get(0) against this.width and coords.get(1) against this.height. writeStyle and drawShape read through those readers instead of coords directly. Stored values are left untouched, so nothing about saved data changes; an old narrow table just renders and outlines with the corrected arm width. It picks up the clamped value for real the next time its corner is moved. The readers use this.width and this.height, the same fields setCoordinate already clamps against, so both paths agree.

The order inside the helper matches today's: lower bound first, then upper bound. The upper limit still wins when the range is empty, as the setCoordinate comment says. With getMinWidth and getMinHeight at 50 the range is 9 to at least 45 and never empty, so that case stays theoretical.

Examples under the new rule on a 100-wide table: a value of 120 still becomes 95, a value of 40 stays 40, and a value of 6 becomes 9 instead of staying 6. With 9 the front-left leg spans 4 to 9 and is exactly flush with the arm's edge.

The arm-end legs are unaffected in where they go. Their condition is innerWidth > 20 or innerDepth > 20, and values above 9 and within the upper limit are passed through unchanged. The offsets getWidth2() − innerWidth + 4 and getHeight3() − innerDepth + 4 now read LEG_INSET in place of the 4, with the same value. drawShape traces the same six corners as before, only from the clamped values, so the plan outline matches the rendered top. Both comments that state the old 5 limit need mending: the header and the one in setCoordinate.

A test should check three things. First, that setCoordinate turns 6 into 9 and 120 into 95 on a 100 by 100 table, for both coordinates. Second, that 9 and 95 themselves pass unchanged. Third, that a table whose coords already hold 5 renders its front arm 9 wide while coords still reports 5.

@@ -2,7 +2,9 @@
  * Models an L-shaped table whose inner corner is stored in coords, with index 0 the inner width
  * and index 1 the inner depth. writeStyle builds the L from two 2-unit slabs, then adds 5×5 legs
  * at three outer corners plus optional legs at the arm ends. drawShape traces the same six corners
- * in plan. setCoordinate keeps the inner corner at least 5 inside each edge.
+ * in plan. setCoordinate keeps each arm at least as thick as a corner leg plus its inset (9) and the
+ * inner corner at least 5 from the far edges; writeStyle and drawShape apply the same limits to the
+ * stored values, so corners saved before these limits still keep every leg under the top.
  */
 package app.chart.shape;
 
@@ -17,6 +19,15 @@
 import de.lighti.clipper.Point.LongPoint;
 
 public class StationTrack extends PolygonFurniture {
+
+	/** Side length of a square leg. */
+	private static final double LEG_SIZE = 5;
+	/** Distance of each leg from the outer edges it sits against. */
+	private static final double LEG_INSET = 4;
+	/** Thinnest arm that still covers a corner leg: the inset plus the leg itself. */
+	private static final double MIN_ARM = LEG_INSET + LEG_SIZE;
+	/** Smallest distance kept between the inner corner and the outer edges it faces. */
+	private static final double MIN_CUTOUT = 5;
 
 	public StationTrack(int index) {
 		super(index, true);
@@ -34,8 +45,8 @@
 
 	@Override
 	public void writeStyle(ShadingRenderer b, MatrixStack m, double height) {
-		double innerWidth = coords.get(0);
-		double innerDepth = coords.get(1);
+		double innerWidth = currentInnerWidth();
+		double innerDepth = currentInnerDepth();
 		
 		b.frontStack.setWidth(getWidth2());
 		b.frontStack.setHeight(2);
@@ -49,22 +60,23 @@
 		b.frontStack.render(m.duplicate().alignBottom(0).alignFront(0).alignLeft(0));
 
 		b.frontStack.setFaceVisible(false, 4);
-		b.frontStack.setWidth(5);
-		b.frontStack.setDepth(5);
+		b.frontStack.setWidth(LEG_SIZE);
+		b.frontStack.setDepth(LEG_SIZE);
 		b.frontStack.setHeight(height - 2);
 		
-		// Legs start at 2, the slab thickness, and are inset 4 from the outer corners.
-		b.frontStack.render(m.duplicate().alignBottom(2).alignBack(4).alignLeft(4));
-		b.frontStack.render(m.duplicate().alignBottom(2).alignBack(4).alignRight(4));
-		b.frontStack.render(m.duplicate().alignBottom(2).alignFront(4).alignLeft(4));
+		// Legs start at 2, the slab thickness, and are inset LEG_INSET from the outer corners. Both
+		// arms are at least MIN_ARM thick, so each corner leg stays under the top.
+		b.frontStack.render(m.duplicate().alignBottom(2).alignBack(LEG_INSET).alignLeft(LEG_INSET));
+		b.frontStack.render(m.duplicate().alignBottom(2).alignBack(LEG_INSET).alignRight(LEG_INSET));
+		b.frontStack.render(m.duplicate().alignBottom(2).alignFront(LEG_INSET).alignLeft(LEG_INSET));
 
 		// An arm-end leg is added only when the arm is wider than 20; the offset getWidth2() −
-		// innerWidth + 4 puts it 4 inside the front arm's right edge.
+		// innerWidth + LEG_INSET puts it LEG_INSET inside the front arm's right edge.
 		if (innerWidth > 20) {
-			b.frontStack.render(m.duplicate().alignBottom(2).alignFront(4).alignRight(getWidth2() - innerWidth + 4));
+			b.frontStack.render(m.duplicate().alignBottom(2).alignFront(LEG_INSET).alignRight(getWidth2() - innerWidth + LEG_INSET));
 		}
 		if (innerDepth > 20) {
-			b.frontStack.render(m.duplicate().alignBottom(2).alignFront(getHeight3() - innerDepth + 4).alignRight(4));
+			b.frontStack.render(m.duplicate().alignBottom(2).alignFront(getHeight3() - innerDepth + LEG_INSET).alignRight(LEG_INSET));
 		}
 	}
 
@@ -75,8 +87,8 @@
 
 	@Override
 	protected void drawShape(RenderStyle renderer) {
-		double innerWidth = coords.get(0);
-		double innerDepth = coords.get(1);
+		double innerWidth = currentInnerWidth();
+		double innerDepth = currentInnerDepth();
 		// Both passes trace the same six corners and differ only in the flag given to
 		// startShapeWithColor.
 		startShapeWithColor(rightPoint, true, 0);
@@ -141,22 +153,28 @@
 
 	@Override
 	public void setCoordinate(int index, double value, double height) {
-		// Clamps the values to [5, width − 5] and [5, height − 5]; with a width of 100, a value of
-		// 120 becomes 95. The upper limit is applied last, so it wins when the range is empty.
-		if (value < 5) {
-			value = 5;
+		// Clamps the values to [9, width − 5] and [9, height − 5] so that each arm can hold a corner
+		// leg; with a width of 100, a value of 120 becomes 95 and a value of 6 becomes 9. The upper
+		// limit is applied last, so it wins when the range is empty.
+		super.setCoordinate(index, clampInner(value, this.width), clampInner(height, this.height));
+	}
+
+	private double currentInnerWidth() {
+		return clampInner(coords.get(0), this.width);
+	}
+
+	private double currentInnerDepth() {
+		return clampInner(coords.get(1), this.height);
+	}
+
+	private static double clampInner(double value, double size) {
+		if (value < MIN_ARM) {
+			value = MIN_ARM;
 		}
-		final double width = this.width - 5;
-		if (value > width) {
-			value = width;
+		final double max = size - MIN_CUTOUT;
+		if (value > max) {
+			value = max;
 		}
-		if (height < 5) {
-			height = 5;
-		}
-		final double depth = this.height - 5;
-		if (height > depth) {
-			height = depth;
-		}
-		super.setCoordinate(index, value, height);
+		return value;
 	}
 }
